The record tests pin what happens to blank fields, short lines and bad input. They never check that a filled field survives a write. Nothing shows that a numbered TER resid is written back in its columns, or that an in-range occupancy and B-factor are written as numbers. Nothing shows that a charge read as "1+" or "1-" comes back after a write and a re-read, or that a letter insertion code is accepted and written out. I want cases that pin these round trips, so the writer cannot drift from the reader without a test failing.

The header comment lists what this class pins: blank fields read as null or as 0 for a charge and write back as spaces, charges read a digit then a sign, out-of-range reals write an error string, and overlaps and digits in letter fields raise their PluginException messages. Every one of these is either a blank case or a failure case. The tests never take a line whose fields are all filled and within their limits and check that the writer reproduces it. That is the ordinary path the record classes exist for.

The clearest example is the TER case. It reads "TER       5      GLY A", finds a null resid and expects the written line to end in four spaces. What the same code does with "TER       5      GLY A   7" goes untested. A writer that left-justified the resid, or dropped it, would still pass every existing case. The new case reads two TER lines, one with a one-digit resid and one with "42", and asserts that PDBTer.toString of the extracted record equals the input. Both lines are exactly 26 columns, the same length the blank case shows. Comparing whole strings fixes both the right-justification and the length.

The charge case is the next gap. The current test extracts "ZN2+" and "O1-" from HETATM lines and checks 2.0 and -1.0, but it stops at reading. The first test checks only columns 55-76, not the charge columns 79-80, so it does not show how the writer treats a charge. A nonzero charge could still be written in a form the reader rejects or reads with the wrong sign. I don't want to pin the exact written characters for a charge, because the reading rule is the only format these tests establish. So the new case is format-agnostic: it extracts an ATOM line ending in "N1+", writes it with PDBAtom.toString, extracts the written line again and expects 1.0 both times. It does the same with an "O1-" line and -1.0. If the writer and reader ever disagree on digit order or sign, the re-read value changes or the extract throws.

I use ATOM lines instead of HETATM ones here because PDBAtom.toString and PDBAtom.extractAtom are the writer and reader this class already calls. I build the lines by the same column layout as the existing ones. The resid sits in columns 23-26, columns 27-30 are blank, the coordinates fill 31-54, "  1.00" and " 15.00" fill 55-66, ten spaces fill 67-76, the element is right-justified in 77-78 and the charge fills 79-80. The oxygen line follows the spacing of the HETATM oxygen that is already in the file.

For occupancy and B-factor, the limits case shows " 10.00" for a set B-factor of 10.0 at characters 60-65. It also shows " **.**" for the occupancy of a fresh Atom. Neither case shows an occupancy read from a line being written back. The new case reuses the padded line from the element test, whose columns 55-66 read "  1.00 13.00". It extracts that line and asserts that characters 54-65 of the written line are the same twelve characters. Under the present tests this behaviour is unconstrained. With the case in place, an occupancy of 1.0 must write as "  1.00" and a B-factor of 13.0 as " 13.00".

The last gap sits next to the insertion-code failure. The bad-fields case puts a digit in column 27 and expects INVALID_PDB_FIELD_ACHAR. Its comment says extractAChar accepts a letter or a space there. The space half is covered by every other line in the file, but no line uses a letter. The new case puts "A" in column 27 of the same ATOM line. It asserts that extractAtom accepts it and that the first 54 characters of the written line equal the input. That pins both the acceptance and the writing of the insertion code, using the same substring comparison the short-line test already uses.

Another way to cover all of this would be a single full-line round trip that compares the whole written string with the input. I avoid that because nothing in these tests fixes how long PDBAtom.toString's output is past column 76. A whole-line comparison would also pin trailing columns the tests know nothing about. Substrings and re-reads check only the columns each case is about.

I also keep the assertions to getters and setters the file already uses. I avoid new ones such as an insertion-code getter, whose name and return type these tests do not establish. getCharge already compares against a bare double literal, so assertEquals(1.0, ...) is safe there. For the TER resid I compare strings rather than the getResid value, which sidesteps how its boxed type would match the assertEquals overloads.

The header comment has to grow to match. It currently ends its charge sentence at reading a digit and a sign, and says nothing about filled fields. I extend it to say that charges survive a write and a re-read. I also add that filled fields within their limits and letter insertion codes write back in their own columns. The sentences about error strings and PluginException messages stay as they are.

No existing assertion changes or loosens. The blank TER case, the error-string case and both failure cases keep their exact expectations. The new cases sit beside the tests they extend, so each blank or failure case now has a filled, valid counterpart.

@@ -1,8 +1,10 @@
 /*
  * Pins PDBRecord's column rules through the ATOM, TER and HETATM record classes. Short lines read
  * blank fields as null, or as 0 for a charge, and blanks write back as spaces. Charges read a
- * digit and then a sign. Reals outside their limits write an error string. Overlapping fields and
- * digits in letter fields give their PluginException messages.
+ * digit and then a sign, and survive a write and a re-read. Filled fields within their limits and
+ * letter insertion codes write back in their own columns. Reals outside their limits write an
+ * error string. Overlapping fields and digits in letter fields give their PluginException
+ * messages.
  */
 package pdb.records;
 
@@ -47,6 +49,16 @@
   }
 
   @Test
+  void filledIntegerWritesRightJustified() throws Exception {
+    // A resid of one or two digits fills columns 23-26 from the right, so the written line is the
+    // read line, 26 columns long.
+    String single = "TER       5      GLY A   7";
+    String pair = "TER      12      GLY A  42";
+    assertEquals(single, PDBTer.toString(PDBTer.extractTer(single)));
+    assertEquals(pair, PDBTer.toString(PDBTer.extractTer(pair)));
+  }
+
+  @Test
   void chargeReadsDigitThenSign() throws Exception {
     String zinc = "HETATM    6 ZN    ZN B  10      -2.000   0.125 100.250  1.00 20.00          ZN2+";
     String oxygen = "HETATM    7  O   HOH B  11       3.250  -1.500   7.000  1.00 30.00           O1-";
@@ -54,6 +66,20 @@
     // gives 2.0 and "1-" gives -1.0.
     assertEquals(2.0, PDBHetAtm.extractHetAtm(zinc).getCharge());
     assertEquals(-1.0, PDBHetAtm.extractHetAtm(oxygen).getCharge());
+  }
+
+  @Test
+  void chargeSurvivesAWriteAndReread() throws Exception {
+    String nitrogen = "ATOM      3  N   LYS A   2      10.000   5.000  -4.000  1.00 15.00           N1+";
+    String oxygen = "ATOM      4  O   HOH A   3       3.250  -1.500   7.000  1.00 30.00           O1-";
+    // Whatever form the writer gives a nonzero charge, reading the written line must give back
+    // the same value and sign.
+    Atom positive = PDBAtom.extractAtom(nitrogen);
+    assertEquals(1.0, positive.getCharge());
+    assertEquals(1.0, PDBAtom.extractAtom(PDBAtom.toString(positive)).getCharge());
+    Atom negative = PDBAtom.extractAtom(oxygen);
+    assertEquals(-1.0, negative.getCharge());
+    assertEquals(-1.0, PDBAtom.extractAtom(PDBAtom.toString(negative)).getCharge());
   }
 
   @Test
@@ -67,6 +93,15 @@
     assertEquals(" ***.***", written.substring(30, 38));
     assertEquals(" **.**", written.substring(54, 60));
     assertEquals(" 10.00", written.substring(60, 66));
+  }
+
+  @Test
+  void valuesWithinTheFieldLimitsWriteBackAsRead() throws Exception {
+    // Columns 55-66 hold an occupancy of 1.00 and a B-factor of 13.00, both within their limits.
+    String line = "ATOM      2  CA  ALA A   1      11.639   6.071  -5.147  1.00 13.00          ";
+    String written = PDBAtom.toString(PDBAtom.extractAtom(line));
+    assertEquals(line.substring(0, 54), written.substring(0, 54));
+    assertEquals("  1.00 13.00", written.substring(54, 66));
   }
 
   @Test
@@ -86,6 +121,15 @@
   }
 
   @Test
+  void letterInsertionCodeReadsAndWritesBack() throws Exception {
+    // An "A" in column 27 is a valid insertion code, so the line reads and the code is written
+    // back in the same column.
+    String line = "ATOM      1  N   ALA A   1A     11.104   6.134  -6.504";
+    String written = PDBAtom.toString(PDBAtom.extractAtom(line));
+    assertEquals(line, written.substring(0, 54));
+  }
+
+  @Test
   void elementFallsBackToTheAtomNameWhenBlankOrUnknown() throws Exception {
     // The line is padded to column 76, so the element field is blank. Appending "QQ" or "CA" fills
     // the element columns.
